When this handler runs more than once in the same process instance, for example after the spreadsheet has been replaced or the node is re-entered, values from the earlier run are left behind. A shorter sheet overwrites only the first indexes of each variable family. The old higher indexes keep their stale values, even though `factoryNumber` now reports the smaller count. The same goes for the material/HTN archiving variables, and for `src_active` staying "yes" after the SRC mark has gone. Later steps that read these variables then see data that is no longer in the document.

After a run that reaches a sheet, the published variables should describe that sheet alone.

The handler reads the first sheet of the matching document and turns six columns into indexed process variables through `setVariables`. For each list it writes `variable[0]` up to `variable[n-1]`, and an empty list writes nothing. The doc comment says exactly that, and the body does nothing else. Nothing in that method looks at what already sits in the context instance. So if an earlier execution wrote more entries, they survive.

Take a first run whose factory column holds A, B, C. It produces `factoryNumber` "3" and `factory[0]` A, `factory[1]` B, `factory[2]` C. If the document is replaced and the sheet now holds only A and B, the second run sets `factoryNumber` to "2" and overwrites the first two indexes, but `factory[2]` is still C. A consumer that iterates up to the count is fine. Anything that probes indexes until one is missing, or that reads the material, HTN, name or SRC families (which have no count variable at all), sees three entries, and one of them no longer exists in the document.

The map-based `createVariablesForECMArchivation` has the same flaw in a sharper form. The first key goes to the plain names `zartikelnr_neu` and `htnmatnr`, and later keys go to `bet_mat_sap_neu[i]` and `htnmatnr_recursion[i]` from 0. Three materials on the first run give the plain pair plus indexes 0 and 1. A rerun with one material rewrites the plain pair only, so indexes 0 and 1 still name two materials that belong to the old document. A rerun with no usable material rows writes nothing at all, so even the plain pair keeps the old values.

The SRC flags are inconsistent with each other. `src_active_informRDA` is written on every run that reaches a sheet, and its comment promises that an earlier "yes" turns into "no". `src_active`, however, is only ever set to "yes", inside the branch that runs when some SRC cell is exactly "X". Once set, nothing clears it. A rerun where the column no longer holds an "X" leaves `src_active` "yes" next to `src_active_informRDA` "no". That is the one place where the handler already tried to handle reruns, and it did so only halfway.

The cause in every case is the same: the handler treats the context instance as empty. The fix is also the same in every case. After writing a family, delete the indexes past the last one written, and delete the plain names when nothing was written to them. I want one small helper that starts at a given index and deletes `name[x]` for as long as the context instance reports the variable present. I also want a second helper that deletes a single name only if it is present. Both use `hasVariable` and `deleteVariable` on the `ContextInstance` that `init` stores in `ci`. These belong to the jBPM API the file already relies on, so no new import is needed.

Stopping at the first missing index is correct for variables this handler owns, because it always writes them contiguously from 0, so an earlier run cannot have left a gap. If some other part of the process writes into the same family with a hole in it, anything beyond the hole is left alone. I accept that rather than guessing an upper bound. Probing is also cheaper and less fragile than reading an old count: only the factory family has a count variable, and its value is a string that something else could have changed.

For `setVariables` the trim starts at `listGot.size()`. It runs whether or not the list is empty, because an empty list is exactly the case where a previous run's `variable[0]` is most misleading. In the example above, the rerun with A and B writes `factory[0]` and `factory[1]` and then deletes `factory[2]`. The probe stops at `factory[3]`, which was never set. If the sheet now has no factory values at all, `factoryNumber` becomes "0", and `factory[0]` through `factory[2]` are removed instead of still claiming three plants.

For the map overload the starting index follows from `count`. It begins at -1 and is incremented once per key, so after the loop it equals the number of keys minus one. With n keys the indexed names 0 through n-2 were written, so trimming starts at `count`. With no keys `count` is still -1, so I start at `Math.max(count, 0)`, which is 0. In that empty case I also delete the plain material and HTN names. With one key `count` is 0, and trimming from 0 is right because that key went to the plain names. I apply the same start to both recursive names, since they are always written in pairs.

For `src_active` I considered writing "no" in the other branch, to mirror the informRDA flag. On a first run with no "X", though, the variable is absent today, and process conditions may well test for its presence or compare against "yes". Deleting it when no SRC is marked keeps that first-run picture exactly, absent rather than "no", and still removes a stale "yes". `src_active_informRDA` keeps its current always-written behaviour.

Some things stay as they are. When no document name matches, or the workbook has no sheets, execute still returns before any of this runs, so nothing is written and nothing is cleared. That matches the existing comments about those paths. The order and content of what gets written do not change, and neither do the change_type scan or the `parseInt` failure on a non-numeric `repeatChanges_Count`. The unused list-based `createVariablesForECMArchivation` overload is not called from execute, so I leave it alone rather than widen the change.

A detail about unset configuration: `material`, `htnMat`, `herTeileNr`, `name1` and `src` have no defaults, so an unconfigured family already writes names like "null[0]". The trim probes the same names. It therefore cleans up after itself in that case too, and does no harm when nothing of that name exists.

Comments need to follow. The class header should say that stale indexes from earlier runs are removed. The "set variables now" comment is a good place for the A, B, C example. The `setVariables` doc should no longer claim that an empty list does nothing. The map overload's doc should mention the deletion of trailing indexes and of the plain names. The informRDA comment stays accurate, and I place the `src_active` handling with its own short comment just before it.

A test should build a context instance with variables from a larger run, for instance `factory[0..2]`, `zartikelnr_neu`, `bet_mat_sap_neu[0]` and `[1]`, and `src_active` "yes". It should then execute against a sheet with two factories, one material and no "X". The expected result is `factoryNumber` "2", no `factory[2]`, `zartikelnr_neu` holding the new material with no `bet_mat_sap_neu[0]`, and no `src_active`. A second case with a sheet that has only a header row should leave every family without index 0 and without the plain archiving names. A third case, run against an empty context, should show that first-run results are unchanged.

@@ -3,6 +3,8 @@
  * and loads it as a workbook through a temporary copy. It then scans the first sheet from its
  * second row and publishes process variables. From six columns it gathers distinct values as
  * indexed variables, and it also writes a factory count, SRC flags and a material-to-HTN mapping.
+ * Variables an earlier run left beyond what the current sheet yields are deleted, so a rerun on a
+ * shorter sheet publishes only what that sheet holds.
  * execute must call init first, because documentManager and ci are set there on each run and every
  * helper writes through ci.
  */
@@ -134,7 +136,9 @@
 					materialHtnList = createECMArchivationObj(materialHtnList, r, materialCell, htnMatCell, ws);
 				}
 				
-				//set variables now
+				// Set variables now. Each indexed family is also trimmed: indexes an earlier run
+				// wrote beyond the current list size are deleted, so factory cells A, B on a rerun
+				// after A, B, C leave factory[0] and factory[1] and no factory[2].
 				ci.setVariable(plantNumberVar, Integer.toString(factories.size()));
 				setVariables(factories,plantVar, ci);
 				setVariables(materials,material, ci);
@@ -170,6 +174,12 @@
 					}
 				}
 				
+				// src_active is only ever written as "yes"; when no SRC is marked, a "yes" left
+				// from an earlier run is deleted, so the variable is absent as on a first run.
+				if(!srcs.contains("X")){
+					removeVariable("src_active", ci);
+				}
+				
 				// This is written on every run that reaches a sheet, so a "yes" left from an
 				// earlier run is replaced by "no" when nothing matches.
 				ci.setVariable("src_active_informRDA", src_active_informRDA);
@@ -203,6 +213,8 @@
 	 * The first key goes to the plain variable names and later keys to the indexed names from 0.
 	 * Keys come in HashMap order, so row order does not decide which material is left unindexed:
 	 * three keys fill material, material[0] and material[1].
+	 * Indexed names past the last key written are deleted if an earlier run left them, and an
+	 * empty map deletes the plain names as well.
 	 */
 	private void createVariablesForECMArchivation(HashMap<String, String> materialHtnList, String material, String materialRecursive, String htn, String htnRecursive, ContextInstance ci){
 		int count = -1;
@@ -217,6 +229,14 @@
 			}
 			count++;
 		}
+		// count now equals the number of keys minus one, which is the first indexed position not
+		// written above; with no keys it is still -1 and the plain names are stale too.
+		if(materialHtnList.isEmpty()){
+			removeVariable(material, ci);
+			removeVariable(htn, ci);
+		}
+		removeIndexedVariables(materialRecursive, Math.max(count, 0), ci);
+		removeIndexedVariables(htnRecursive, Math.max(count, 0), ci);
 	}
 	
 	/**
@@ -275,7 +295,9 @@
 	}
 	
 	/**
-	 * Writes variable[0] through variable[n-1] in list order; an empty list writes nothing.
+	 * Writes variable[0] through variable[n-1] in list order, then deletes variable[n] and any
+	 * following indexes an earlier run left behind; an empty list writes nothing and deletes from
+	 * variable[0].
 	 */
 	private void setVariables(List<String> listGot, String variable,  ContextInstance ci){
 		if(listGot.size() > 0)
@@ -284,6 +306,27 @@
 				ci.setVariable(variable + "[" + Integer.toString(x) + "]", listGot.get(x));
 			}
 		}
+		removeIndexedVariables(variable, listGot.size(), ci);
+	}
+	
+	/**
+	 * Deletes variable[from], variable[from + 1] and so on, stopping at the first index that is
+	 * not set. The handler writes its families contiguously from 0, so a stale run ends there.
+	 */
+	private void removeIndexedVariables(String variable, int from, ContextInstance ci){
+		int x = from;
+		while(ci.hasVariable(variable + "[" + Integer.toString(x) + "]")){
+			ci.deleteVariable(variable + "[" + Integer.toString(x) + "]");
+			x++;
+		}
+	}
+	
+	/**
+	 * Deletes the variable only if it is present, leaving the context untouched otherwise.
+	 */
+	private void removeVariable(String variable, ContextInstance ci){
+		if(ci.hasVariable(variable))
+			ci.deleteVariable(variable);
 	}
 	
 	/**
